When TaggedForwarder holds a target that does not fit the callback being invoked, the cast error says nothing about the callback or the forwarder's kind, so a wrongly built forwarder is hard to trace. In test(), a function that returns something other than a Boolean fails just like a wrong target, and a null result raises a different exception type altogether.

Failed target casts should name the callback, the kind, the needed type and the actual type. A null or non-Boolean result in test() should be reported as a bad result. All these failures should be ClassCastException; valid targets must behave as before.

TaggedForwarder takes its target as Any and casts it only when a callback arrives. The mistake is therefore made where the forwarder is constructed, but it surfaces later, in accept, onSettingChanged, test, get or toTargetTime. Each of those uses a bare `target as ...`, and the resulting error typically mentions two class names at most. The kind passed to the constructor never appears, although it is the value most likely to lead back to the construction site.

The gap hurts most in get(), because that is where kind picks the needed type. Kind 1 needs a `com.urbanairship.a_2`, and every other value goes to the else branch, which needs a Context. Take `TaggedForwarder(3, "abc")`. Today get() fails with a ClassCastException about java.lang.String and android.content.Context, and the reader has to work out that 3 selected the else branch. With the new message the text is "TaggedForwarder.get with kind 3 needs a target of type android.content.Context but holds java.lang.String". If 3 was a mistyped 1, that is now visible at once.

test() has a second problem, because a single expression holds two casts. One casts the target to a function and the other casts the function's result to Boolean. If the target is `{ _: Any -> "yes" }`, the target is fine and the result is wrong, yet the failure is again a ClassCastException on the same line. If the function returns null, the cast to the non-null Boolean throws a NullPointerException on current Kotlin, so the same kind of fault arrives as a different exception type. I separate the two steps and give the result its own message. For "yes" it ends with "but got java.lang.String", and for null it ends with "but got null".

For the target casts I prefer one private helper over a hand-written message in each callback. The five callbacks need the same four facts, and separate strings would soon drift apart. The helper can be inline with a reified type parameter, so the expected type is stated once, at the call, and the message takes its name from that same type. A safe cast followed by a throw keeps the success path a plain cast. Reification also lets the UNCHECKED_CAST suppressions on accept, onSettingChanged and test go, since those functions no longer contain an unchecked cast of their own.

I keep ClassCastException rather than moving to IllegalStateException or IllegalArgumentException. Code that catches the present exception for a wrong target continues to work, and only the text changes. The one change of type is the null result in test(), which becomes a ClassCastException like any other non-Boolean result. Returning false there would be the wrong cure, because the existing comment says that such a result must not count as false.

Some limits remain. Type arguments are erased, so a collector of some other event type still passes the check for EventSink, exactly as it does now, and a one-argument function with a narrower parameter type still fails inside its own invoke. For function targets the expected type is printed as kotlin.jvm.functions.Function1, which is less friendly than the Kotlin syntax but accurate. I also considered checking the target in the constructor. However, only get() branches on kind here, so for the other callbacks the constructor could not tell which type will be needed.

In onSettingChanged I resolve the collector before entering runBlocking. A wrong target then fails directly on the calling thread, without starting a coroutine first. For a proper collector the event is still emitted inside runBlocking, so the listener still returns only after emit finishes.

Tests should pin the exception type and check that the message contains the callback name, the kind and both class names, at least for get() with kind 1 and with another kind. For test(), they should cover results of true, false, null and "yes". The false case matters because the result now passes through a safe cast and an elvis operator, and false must come back as false rather than reach the throw. A valid StreamMetadata target should still give the same clamped position from toTargetTime.

@@ -37,36 +37,50 @@
     InstanceProvider<Any?>,
     BinarySeeker.TimestampConverter {
 
-    @Suppress("UNCHECKED_CAST")
-    override fun accept(it: Any?) {
-        (target as (Any?) -> Any?).invoke(it)
+    /**
+     * Casts [target] to the type that [callback] needs. A target of another type throws a
+     * [ClassCastException] that also names the callback and [kind], because the two class names
+     * alone do not show which forwarder was built with the wrong target.
+     */
+    private inline fun <reified T : Any> targetFor(callback: String): T {
+        return target as? T ?: throw ClassCastException(
+            "TaggedForwarder.$callback with kind $kind needs a target of type " +
+                "${T::class.java.name} but holds ${target.javaClass.name}"
+        )
     }
 
-    @Suppress("UNCHECKED_CAST")
+    override fun accept(it: Any?) {
+        targetFor<(Any?) -> Any?>("accept").invoke(it)
+    }
+
     override fun onSettingChanged(key: Int, value: Boolean) {
+        val sink = targetFor<EventSink<PagerScrollEvent>>("onSettingChanged")
         // runBlocking holds the calling thread until the collector has taken the event, so the
         // listener returns only after emit finishes.
-        runBlocking { (target as EventSink<PagerScrollEvent>).emit(PagerScrollEvent(key, value)) }
+        runBlocking { sink.emit(PagerScrollEvent(key, value)) }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun test(p: Any): Boolean {
-        // The function's result is cast to Boolean, so a null or non-Boolean result throws instead
-        // of counting as false.
-        return (target as (Any) -> Any?).invoke(p) as Boolean
+        val result = targetFor<(Any) -> Any?>("test").invoke(p)
+        // A null or non-Boolean result throws instead of counting as false. The message blames the
+        // function's result, so that it is not mistaken for a target of the wrong type.
+        return result as? Boolean ?: throw ClassCastException(
+            "TaggedForwarder.test with kind $kind needs a Boolean result from " +
+                "${target.javaClass.name} but got ${result?.javaClass?.name}"
+        )
     }
 
     override fun get(): Any? {
         return when (kind) {
             // Kind 1 delegates to the target's a(); every other kind treats the target as a
             // Context and wraps it.
-            1 -> (target as com.urbanairship.a_2).a()
-            else -> ContextComponent(target as Context)
+            1 -> targetFor<com.urbanairship.a_2>("get").a()
+            else -> ContextComponent(targetFor<Context>("get"))
         }
     }
 
     override fun toTargetTime(timeUs: Long): Long {
-        return with(target as StreamMetadata) {
+        return with(targetFor<StreamMetadata>("toTargetTime")) {
             // Multiplying before dividing keeps sub-second precision: 2,000,000 µs at 44,100 Hz
             // gives 88,200 samples.
             val position = timeUs * sampleRate / 1000000L
